When a regex function collects matches, it always returns every match in the value. A caller who needs only the first few must let the whole value be scanned and the full list be built, then cut it down. Let callers set a maximum number of collected matches when they create the function, and reject a maximum below one. Existing ways of creating it must behave as today.

The collecting branch of `invoke` runs `while (matcher.find())` and adds the captured text of each match to `results`. Apart from the exception for a pattern with more than one group, the only thing that ends this loop is running out of matches, and the constructor takes nothing but `mode`, so a caller has no way to ask for less. With a short pattern and a long value, the list can grow to roughly the length of the value. Cutting it afterwards saves neither the scanning nor the wrapping of texts that nobody wants.

I give the constructor a second property, `limit`, and let the loop count down from it. Giving another `mode` number a special meaning would be worse, because the KDoc says that any mode other than 0 collects every match, so each such number already has a defined result. It would also leave no room for the actual maximum. The default is `Int.MAX_VALUE`, which acts as no cap in practice, since a string cannot yield that many matches. I add `@JvmOverloads` so that the constructor taking only `mode` still exists for Java callers and for code that is already compiled.

Take the value "a1b22c3" with the pattern "\d+" in mode 1. The present loop collects "1", "22" and "3", and without a limit it still does. With a limit of 2 it collects "1" and "22" and then stops. The loop tests `remaining > 0` before it calls `matcher.find()`, so once the cap is reached no further search is made for a match that would be thrown away. With a limit of 5, the same input still gives all three texts, because the loop ends when `find()` returns false.

A limit of 0 or less has no useful meaning here. It would also keep the loop body from running at all, so a pattern with more than one group would give an empty list even where it matches, although the header comment promises `Outcome.NONE` for such patterns. I therefore reject it with `require` at construction, where the mistake is made, rather than inside `invoke`. From 1 upwards, the first match always reaches `getCapturedText`, so that rule keeps working. Mode 0 yields a single result, so the limit has nothing to do there, and the KDoc says that it is ignored. The header comment speaks of a branch for all matches, so it has to mention the limit too.

A test should pin down the example above with no limit, with a limit of 2 and with a limit of 5. It should also check that a limit of 1 in mode 1 gives a list with one element, and that a value without matches gives an empty list whatever the limit is. A matching pattern with two groups should still give `Outcome.NONE` under a limit of 1. Finally, constructing the function with a limit of 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Compiles a pattern with RE2J, runs it over a string and wraps the captured text in a
- * ParseResult, using one branch for a single match and another for all matches. Both branches
- * share the compile step and the capture rule. Both turn an invalid pattern, or a pattern with
- * more than one group, into Outcome.NONE instead of throwing.
+ * ParseResult, using one branch for a single match and another for all matches, or for the first
+ * few when a limit is set. Both branches share the compile step and the capture rule. Both turn
+ * an invalid pattern, or a pattern with more than one group, into Outcome.NONE instead of throwing.
  */
 package app.regex
 
@@ -12,8 +12,21 @@
 import continuation.CollectionContinuation
 import wrapper.WrapperTypes
 
-/** Regex functions over a value: mode 0 takes the first match, any other mode collects every match. */
-class RegexFunction(val mode: Int) : Function2<String, String, ParseResult?> {
+/**
+ * Regex functions over a value: mode 0 takes the first match, any other mode collects every match
+ * up to [limit].
+ *
+ * The limit counts matches from the start of the value. It must be at least 1, and by default there
+ * is no cap. Mode 0 yields a single result and ignores it.
+ */
+class RegexFunction @JvmOverloads constructor(
+    val mode: Int,
+    val limit: Int = Int.MAX_VALUE
+) : Function2<String, String, ParseResult?> {
+
+    init {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+    }
 
     override fun invoke(value: String, patternString: String): ParseResult? {
         return when (mode) {
@@ -40,12 +53,15 @@
                 val results = ImmutableList.builder<CollectionContinuation>()
                 val matcher = pattern.matcher(value)
                 try {
-                    // find() resumes after the previous match and steps past zero-length ones
-                    while (matcher.find()) {
-                        // Example: "a1b22" with "\d+" collects "1" then "22". If nothing matches,
-                        // the loop never runs and an empty list is returned, even for a pattern
-                        // with two groups.
+                    var remaining = limit
+                    // find() resumes after the previous match and steps past zero-length ones. The
+                    // limit is tested first, so no search is made for a match that is not wanted.
+                    while (remaining > 0 && matcher.find()) {
+                        // Example: "a1b22" with "\d+" collects "1" then "22", or only "1" with a
+                        // limit of 1. If nothing matches, the loop never runs and an empty list is
+                        // returned, even for a pattern with two groups.
                         results.add(getCapturedText(matcher))
+                        remaining--
                     }
                     ParseResult.EMPTY
                     val built = results.build()
